The order detail price row shows "¥null" when an order arrives without one of its amounts (total, discount, invoice or paid), and only a bare "¥" when an amount is blank. A missing or blank amount should read "--" rather than look like a real price.

Today handleData builds each price by string concatenation: "¥" plus totalAmount, preferentialAmount, invoiceAmount and payAmount. Concatenation turns a null reference into the text "null". If these fields are boxed numbers or strings filled from a server response, which is probably the case, an order lacking a discount or an invoice amount shows "¥null" in the row. An empty string shows a lone "¥". Both look like broken data, not like "no amount".

I would rather fix this in one place than repeat a null check four times inline. A small private formatAmount(Object) in the view holder takes any field type. Primitives autobox and simply never hit the null branch. It returns "--" for null or for text that is blank after trimming. Otherwise it returns "¥" followed by the value's string form, untrimmed, so every amount that shows correctly today looks exactly the same afterwards. I considered showing "¥0" for a missing value. I rejected it because a missing total or paid amount is not the same as zero, and a neutral dash does not claim a value. The name, phone and report lines need nothing: TextView.setText(null) already shows empty text rather than "null", so only the concatenated amounts are affected.

The comment above the amount lines promises that each amount is prefixed with ¥. It has to say that a missing or blank amount now shows "--". The invoice-into-ticket-view comment and the count-view comment stay true as they are. The holder is created by WorkMutiacAdapter with no arguments and only its interface methods are called, so adding a private helper affects no caller.

For example, with totalAmount 200 and preferentialAmount null, the row today shows "¥200" and "¥null". Afterwards it shows "¥200" and "--". An invoiceAmount of "" shows "¥" today and "--" afterwards. A test should pin down exactly these cases: null, blank or whitespace-only, and a normal value staying "¥" plus its unchanged string form.

@@ -53,6 +53,21 @@
         mContext = convertView.getContext();
     }
 
+    /**
+     * Formats an order amount for display. A missing or blank amount shows "--" instead of
+     * "¥null" or a bare "¥"; any other value is prefixed with ¥ and shown as its string form.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "--";
+        }
+        String text = String.valueOf(amount);
+        if (text.trim().length() == 0) {
+            return "--";
+        }
+        return "¥" + text;
+    }
+
     @Override
     public void handleData(WrokMutiacBean data, int pos) {
         // The raw wrapper type lets obj be cast straight to VaccineOrder; an obj of any other
@@ -66,15 +81,15 @@
         tv_username.setText(vaccineOrder.medicineManName);
         tv_userphone.setText(vaccineOrder.medicineManPhone);
         // Each amount is prefixed with ¥ and shown as its string form, so a totalAmount of 200
-        // shows ¥200.
-        tv_total_price.setText("¥"+vaccineOrder.totalAmount);
-        tv_vip_price.setText("¥"+vaccineOrder.preferentialAmount);
+        // shows ¥200; a missing or blank amount shows -- instead.
+        tv_total_price.setText(formatAmount(vaccineOrder.totalAmount));
+        tv_vip_price.setText(formatAmount(vaccineOrder.preferentialAmount));
         // The invoice amount goes into the view whose id names the vaccine ticket price.
-        tv_viccine_ticket_price.setText("¥"+vaccineOrder.invoiceAmount);
+        tv_viccine_ticket_price.setText(formatAmount(vaccineOrder.invoiceAmount));
 
 
         // The count views found in bindViews get no text here, so they keep their layout content.
-        tv_pay_price.setText("¥"+vaccineOrder.payAmount);
+        tv_pay_price.setText(formatAmount(vaccineOrder.payAmount));
 
     }
 
